When a server answers a plain http request by redirecting to https, get, getString and post all return null, although the page exists and a browser would load it. Addresses given without a scheme start on http, so they hit this often. These requests should reach the https address and return its body. A post should deliver its body again on 307 or 308 and fetch the result with a GET on 303. On 301 or 302 a post should keep returning null, so that lost data never looks like success. Redirects from https to http stay unfollowed, and programs that switched redirects off see no change.

The need comes from how two facts meet. openConnection2 puts "http://" in front of any address that does not already start with HTTP in some letter case, so a caller who passes a bare host name always begins on plain http. Both get and post then treat any status other than HttpStatus.HTTP_OK as failure and return null. A server whose http side only sends visitors on to https therefore looks the same to the caller as a server that is down.

At first sight HttpURLConnection should take care of this, because it follows redirects by default. It does so only while the scheme stays the same, however. When the Location header points from http to https, it stops and hands the redirect response back. The status is then 301 or a relative of it, the comparison with HTTP_OK fails, and the caller gets null without any hint that one more request would have worked.

One way out would be to make openConnection2 prefix "https://" instead. I reject that, because it breaks every caller that talks to a server with no https side, and it does nothing for callers who write http themselves. Reacting to what the server actually says leaves the first request as it is today and only adds a second one where the first one would have ended in null.

I also considered a general redirect loop with its own hop limit. It isn't needed. Redirects within http are already followed by the platform, and once the request is on https, redirects within https are followed by the platform too. The only gap is the single step from http to https, and because I don't go back from https to http, that step can happen at most once per call. One extra connection closes the gap, with no counter and no risk of circling.

The decision about whether there is such a step belongs in one place, which I call httpsTarget. It accepts the statuses 301, 302, 303, 307 and 308, needs a Location header, and requires the current address to be http and the new one https. HttpURLConnection has constants for the first three but not for 307 and 308, so I define those two in the class. I resolve the header against con.getURL() instead of the string the caller passed, because after redirects within http that is the address actually reached, and a relative Location has to be read against it.

Some answers must still fall through to null. A missing Location gives no target. A relative Location resolves to http again, so it isn't an upgrade. A target with an empty host is refused as well, because connecting to one can raise a runtime exception, and post only catches IOException, so a caller who gets null today could get an exception instead. A Location that cannot be parsed makes the URL constructor throw MalformedURLException, which is an IOException and ends as null in both methods.

A program can switch redirects off for HttpURLConnection as a whole, and connections opened afterwards inherit that choice. Such a program wants to stay with the first answer, and following the redirect on its behalf would go against it. So httpsTarget checks getInstanceFollowRedirects first and finds no target when it is false. Those programs keep exactly the null they get now.

The harder question is post. For redirects within http, the platform by default turns a POST into a GET on most redirect statuses and drops the body. Copying that for the https step would be consistent but harmful: the server could answer the GET with 200, and post would return bytes although the caller's data never arrived. Today the caller at least sees null. So on 301 and 302 I leave the POST where it is and let the status check report failure.

The other statuses have a clear meaning. 307 and 308 tell the client to repeat the same method with the same body, so I send the body again to the new address. 303 says that the result is to be fetched with a GET, so the new connection goes out without a body. The branch looks at con.getRequestMethod(), since getOutputStream turns the request into a POST. If the platform has already changed it to GET during an earlier redirect within http, the step to https is then treated as a GET as well, which is right because the body is already out of play.

Sending the body is now needed in two situations, so the block in post that enables output and writes through a BufferedOutputStream moves into sendBody, which throws IOException instead of returning null. In post the call sits inside the try whose finally block disconnects. A failed write still ends as null through the existing catch, and it has a small benefit: at present that path returns before the finally block is reached and leaves the connection open, whereas now it is disconnected. A null body still raises its NullPointerException from the write, as before.

Connection ownership needs care, because con is reassigned inside the try while the finally block calls con.disconnect(). followToHttps therefore never returns null. If the new connection cannot be opened, it returns the old one, whose redirect status then leads to null in the normal way. If it moves on, it disconnects the old connection itself and the finally block takes care of the new one. If sending the body again fails, con has not been reassigned yet, so the helper disconnects the new connection before passing the exception on. The old one is then disconnected twice, which is harmless.

Take get with a bare host name whose server answers 301 with an https Location, where the https side answers 200 with the five bytes "hello". Under the present lines the address becomes an http one, getResponseCode gives 301, 301 is not 200, and the result is null. Under the new lines httpsTarget returns the https address, the first connection is dropped, the second one reports 200, and get returns the five bytes. getString takes its bytes from get, so it gives "hello" where it gives null now.

Now take post with a three-byte body to an http address that answers 307 with an https Location. At present the status is 307 and the result is null. With the change the same three bytes go to the https address, and its 200 body comes back. If the server answers 302 instead, posted is true, resend is false and the status is not 303, so the first connection is returned, 302 fails the check, and the caller still gets null.

Tests should pin down the split by status for post: the body arrives on 307 and 308, a GET without a body arrives on 303, and nothing reaches the https side on 301 and 302. For get, all five statuses should lead to the https body, while a redirect from https to http, a redirect without Location and a run with redirects switched off should all give null. The https side of such a test needs a certificate that the test's JVM trusts, which is probably the most laborious part to set up. The class comment also has to mention the extra step, because a request can now use two connections.

@@ -1,8 +1,9 @@
 /*
  * Performs plain GET and POST over HttpURLConnection, returning the body bytes only for a 200
  * response and null on any failure. openConnection2 adds a scheme if needed and opens the
- * connection. post or get then checks the status, and readBytes drains the input stream into a
- * byte array. Each request disconnects its connection when done.
+ * connection. post or get then moves on to https if an http server redirects there, checks the
+ * status, and readBytes drains the input stream into a byte array. Each request disconnects every
+ * connection it used when done.
  */
 package cn.zenrevik.show.base.http;
 
@@ -16,9 +17,14 @@
 
 public class HttpUtil {
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     static HttpURLConnection openConnection2(String urlStr) {
         String url = urlStr;
         if (!urlStr.toUpperCase().startsWith("HTTP")) {
+            // Servers that only speak https usually redirect from here. See followToHttps.
             url = "http://" + urlStr;
         }
         HttpURLConnection conn = null;
@@ -31,6 +37,43 @@
         return conn;
     }
 
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the https address an http response redirects to, or null if it does not do that.
+    // HttpURLConnection follows redirects by itself only while the scheme stays the same.
+    private static URL httpsTarget(HttpURLConnection conn) throws IOException {
+        if (!conn.getInstanceFollowRedirects() || !isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // getURL is the address reached after any redirects within http.
+        URL from = conn.getURL();
+        URL target = new URL(from, location);
+        if (!"http".equalsIgnoreCase(from.getProtocol())
+                || !"https".equalsIgnoreCase(target.getProtocol())
+                || target.getHost().isEmpty()) {
+            return null;
+        }
+
+        return target;
+    }
 
     static byte[] readBytes(HttpURLConnection conn) {
         BufferedInputStream input = null;
@@ -82,25 +125,63 @@
         return null;
     }
 
+    private static void sendBody(HttpURLConnection con, byte[] body) throws IOException {
+        // Output must be enabled before getOutputStream is called, or that call fails.
+        con.setDoOutput(true);
+        con.setDoInput(true);
+
+        BufferedOutputStream os = new BufferedOutputStream(con.getOutputStream());
+        os.write(body);
+        os.flush();
+    }
+
+    // Returns the connection to read the response from, never null. That is con itself, or a new
+    // connection if the server redirects to https, and then con is already disconnected.
+    private static HttpURLConnection followToHttps(HttpURLConnection con, byte[] body)
+            throws IOException {
+        URL target = httpsTarget(con);
+        if (target == null) {
+            return con;
+        }
+
+        int status = con.getResponseCode();
+        boolean posted = "POST".equals(con.getRequestMethod());
+        boolean resend = posted
+                && (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT);
+        // Following 301 or 302 would drop the body and could still end in a 200, so a POST stops.
+        if (posted && !resend && status != HttpURLConnection.HTTP_SEE_OTHER) {
+            return con;
+        }
+
+        HttpURLConnection next = openConnection2(target.toString());
+        if (next == null) {
+            return con;
+        }
+        con.disconnect();
+
+        if (resend) {
+            try {
+                sendBody(next, body);
+            } catch (IOException e) {
+                next.disconnect();
+                throw e;
+            }
+        }
+
+        return next;
+    }
+
+    // A redirect from http to https gets the body again on 307 and 308, and a GET on 303.
     public static byte[] post(String url, byte[] body) {
         HttpURLConnection con = openConnection2(url);
         if (con == null) {
             return null;
         }
 
-        // Output must be enabled before getOutputStream is called, or that call fails.
-        con.setDoOutput(true);
-        con.setDoInput(true);
-
-        try {
-            BufferedOutputStream os = new BufferedOutputStream(con.getOutputStream());
-            os.write(body);
-            os.flush();
-        } catch (IOException e) {
-            return null;
-        }
-
-        try {
+        try {
+            sendBody(con, body);
+            con = followToHttps(con, body);
+
             // Any status other than 200 returns null without reading the body, and the finally
             // block still disconnects.
             if (con.getResponseCode() != HttpStatus.HTTP_OK) {
@@ -132,6 +213,7 @@
         return s;
     }
 
+    // A redirect from http to https is followed, one from https to http is not.
     public static byte[] get(String url) {
         HttpURLConnection con = openConnection2(url);
         if (con == null) {
@@ -139,6 +221,7 @@
         }
 
         try {
+            con = followToHttps(con, null);
             if (con.getResponseCode() != HttpStatus.HTTP_OK) {
                 return null;
             }
